When a standard or restaurant review is submitted, with or without pictures, and the server answers with an HTTP error status, the loading dialog closes and nothing else happens. The user cannot tell whether the review was saved. A successful status with no body is worse, because the callback throws. Each of these four submits should tell the activity that the review failed, through the failure callback it already uses for a rejected review, as the experience review is documented to do. Success, rejection, a null response, connection failures and the method signatures should stay as they are.

The four submit callbacks for standard and restaurant reviews share one shape. Each dismisses `mLoadingDialog`, then runs a `when` with exactly two branches: one for `response ==null`, which logs a line, and one for `response.isSuccessful`, which reads the body and calls either the success or the failed method on the activity. The `when` has no `else`, and because it is used as a statement, Kotlin does not complain about that.

The missing `else` is the main problem. Any reply with an HTTP error status is non-null and not successful, so it matches neither branch. The dialog is dismissed, `onResponse` returns, and the activity is never told anything. From the user's side the spinner disappears and the form is still there, with no sign of whether the review was saved. The likely reaction is to press submit again or to leave in the belief that it worked.

The second problem is in the branch that does run. It reads `response.body()!!`, and Retrofit can return a null body for a successful status, for example with a 204 reply. In that case the `!!` throws inside the callback. The dialog is already closed by then, so the user would probably see the app crash instead of a failed review.

The comments already describe the inconsistency. The one on the experience submit says that only that method reports failure for every non-success reply, including an HTTP error status, a missing body and a false success flag. The one on `addNormalProductComment` says that for an HTTP error status the activity hears nothing. There is no reason in the domain for an experience review to be more talkative than a restaurant review, so I take the experience behaviour as the intended one and bring the other four up to it.

The smallest fix would be to add an `else` branch and a null test to each of the four callbacks. That works, but it makes four near-identical blocks longer, and the missing branch is exactly the kind of mistake that copied blocks produce. The only real differences between them are the response type and the pair of activity methods. I therefore put the handling in one private function, `reportSubmitResult`, and let each callback pass in what differs.

The function is generic over the body type, because the submits use `ResponseStandardComment`, `ResponseRestComment` and `ResponseRestCommentWithoutPic`. Each has a `success` flag, but I should not assume that they share a supertype, and inventing one would mean changing the model classes. Instead the caller passes `{ it.success }` as `isAccepted`. The type parameter is inferred from `response`, so the lambda needs no annotation. The bound `T:Any` makes it plain that a null body is handled in the function and never reaches the lambda.

The two outcomes are passed as `onSuccess` and `onFailed` lambdas that call the existing activity methods. This matters because the standard submit with pictures and the one without them report through different callbacks, and so do the two restaurant submits. Each call site keeps its own pair next to its own request, which makes a mix-up easy to spot when reading.

Dismissing the dialog moves into the function as its first statement. The order must hold: the dialog closes before the reply is examined, so a null response, which notifies nothing, still leaves the screen usable. The comment that explained this beside one of the callbacks now belongs in the function, where it covers all four.

Take a standard review with pictures that is answered with status 500. Under the present lines, the dialog closes, `response ==null` is false, `response.isSuccessful` is false, and the `when` ends without calling the activity. Under the new lines, the dialog closes, the same two conditions are false, the `else` branch runs `onFailed`, and the activity receives `addStandardProductCommentFailed()`.

Now take a restaurant review without pictures that is answered with status 204 and therefore a null body. At present `response.isSuccessful` is true and `response.body()!!` throws a null pointer exception. With the function, `body != null` is false, so `isAccepted` is never evaluated and `addRestCommentWithoutPicFailed()` is called. A 200 reply whose body has `success` equal to true still reaches the success method, and one with `success` equal to false still reaches the failed method.

I deliberately leave two cases alone. A null response keeps its log line and its silence, which matches what the experience comment documents. A connection failure is a different situation: after a timeout the server may have stored the review, so announcing a failure there deserves its own decision. `reportSubmitResult` is called only from `onResponse`, so it does not affect that case.

I also leave the code of the experience submit as it is. Its comment says that it already gives the wanted result, so routing it through the new function would be tidying and not a repair. Its comment does need a correction, because it claims to be the only submit that reports every non-success reply. The comments on `addNormalProductComment` and `addRestCommentWithoutPic` also describe the old silence and have to change with the behaviour.

For callers, no public signature changes. `ProductCommentActivity` constructs the presenter with itself and calls `addRestCommentWithPic` with the user id first and the picture list second, and that call compiles as before. What the activity will notice is that its failed methods now run for HTTP errors and missing bodies too. They probably just show a message, but it is worth checking that none of them words it as a rejection of the review's content.

A test should pin down, for each of the four submits, that an error status calls the matching failed method once and no success method, and that a successful status with a null body does the same without throwing. It should also check that true and false flags reach the right method of the right pair, since swapped lambdas are the most likely slip in this design. Finally, a null response should dismiss the dialog and call neither outcome method.

@@ -29,7 +29,7 @@
 class ProductCommentActivityPresneter(val productCommentActivity: ProductCommentActivity):BasePresenter() {
 
     /**
-     * Submits an experience review with a single image part. Of the submit methods, only this one
+     * Submits an experience review with a single image part. Like the other submit methods, it
      * reports failure for every non-success reply: an HTTP error status, a missing body and a
      * false success flag all lead to addExperienceProductCommentFailed. A connection failure or a
      * null response ends with just a log line.
@@ -83,8 +83,8 @@
 
     /**
      * Submits a standard review with any number of image parts in partlist. A body whose success
-     * flag is false goes to addStandardProductCommentFailed. An HTTP error status matches no
-     * branch, so beyond the closed dialog the activity hears nothing.
+     * flag is false, a missing body and an HTTP error status all go to
+     * addStandardProductCommentFailed.
      */
     fun addNormalProductComment(trade: RequestBody,
                                 productId: RequestBody,
@@ -102,22 +102,10 @@
                 call: Call<ResponseStandardComment>?,
                 response: Response<ResponseStandardComment>?
             ) {
-                // The dialog is closed before the when, so a silent outcome still leaves the
-                // screen usable.
-                productCommentActivity.mLoadingDialog.dismiss()
-                when{
-                    response ==null ->{
-                        Log.d("experienceCom","服务器没有返回数据")
-                    }
-                    response.isSuccessful->{
-                        val body = response.body()!!
-                        if (body.success){
-                            productCommentActivity.addStandardProductCommentSuccess()
-                        }else{
-                            productCommentActivity.addStandardProductCommentFailed()
-                        }
-                    }
-                }
+                reportSubmitResult(response,
+                    { it.success },
+                    { productCommentActivity.addStandardProductCommentSuccess() },
+                    { productCommentActivity.addStandardProductCommentFailed() })
             }
 
         })
@@ -143,20 +131,10 @@
                 call: Call<ResponseStandardComment>?,
                 response: Response<ResponseStandardComment>?
             ) {
-                productCommentActivity.mLoadingDialog.dismiss()
-                when{
-                    response ==null ->{
-                        Log.d("experienceCom","服务器没有返回数据")
-                    }
-                    response.isSuccessful->{
-                        val body = response.body()!!
-                        if (body.success){
-                            productCommentActivity.addStandardProductCommentWithoutPicSuccess()
-                        }else{
-                            productCommentActivity.addStandardProductCommentWithoutPicFailed()
-                        }
-                    }
-                }
+                reportSubmitResult(response,
+                    { it.success },
+                    { productCommentActivity.addStandardProductCommentWithoutPicSuccess() },
+                    { productCommentActivity.addStandardProductCommentWithoutPicFailed() })
             }
 
         })
@@ -184,20 +162,10 @@
                 call: Call<ResponseRestComment>?,
                 response: Response<ResponseRestComment>?
             ) {
-                productCommentActivity.mLoadingDialog.dismiss()
-                when{
-                    response ==null ->{
-                        Log.d("experienceCom","服务器没有返回数据")
-                    }
-                    response.isSuccessful->{
-                        val body = response.body()!!
-                        if (body.success){
-                            productCommentActivity.addRestCommentWithPicSuccess()
-                        }else{
-                            productCommentActivity.addRestCommentWithPicFailed()
-                        }
-                    }
-                }
+                reportSubmitResult(response,
+                    { it.success },
+                    { productCommentActivity.addRestCommentWithPicSuccess() },
+                    { productCommentActivity.addRestCommentWithPicFailed() })
             }
 
         })
@@ -205,8 +173,8 @@
 
     /**
      * The image-free form of addRestCommentWithPic, with the same field order minus partlist. Like
-     * the other submits, it closes the dialog and calls nothing on the activity for an HTTP error
-     * status or a null response.
+     * the other submits, it closes the dialog on every reply and reports an HTTP error status or a
+     * missing body as failed. A null response calls nothing on the activity.
      */
     fun addRestCommentWithoutPic(userId: RequestBody,
                                  tradeId: RequestBody,
@@ -225,24 +193,47 @@
                 response: Response<ResponseRestCommentWithoutPic>?
             ) {
 
-                productCommentActivity.mLoadingDialog.dismiss()
-                when{
-                    response ==null ->{
-                        Log.d("experienceCom","服务器没有返回数据")
-                    }
-                    response.isSuccessful->{
-                        val body = response.body()!!
-                        if (body.success){
-                            productCommentActivity.addRestCommentWithoutPicSuccess()
-                        }else{
-                            productCommentActivity.addRestCommentWithoutPicFailed()
-                        }
-                    }
-                }
-            }
-
-        })
-    }
+                reportSubmitResult(response,
+                    { it.success },
+                    { productCommentActivity.addRestCommentWithoutPicSuccess() },
+                    { productCommentActivity.addRestCommentWithoutPicFailed() })
+            }
+
+        })
+    }
+
+    /**
+     * Closes the loading dialog and hands the outcome of a standard or restaurant submit to the
+     * activity. onSuccess runs only for a successful HTTP status whose body isAccepted approves.
+     * An HTTP error status, a missing body and a body that isAccepted turns down all run onFailed.
+     * A null response ends with just a log line.
+     */
+    private fun <T:Any> reportSubmitResult(response: Response<T>?,
+                                           isAccepted:(T) -> Boolean,
+                                           onSuccess:() -> Unit,
+                                           onFailed:() -> Unit) {
+        // The dialog is closed before the when, so a silent outcome still leaves the
+        // screen usable.
+        productCommentActivity.mLoadingDialog.dismiss()
+        when{
+            response ==null ->{
+                Log.d("experienceCom","服务器没有返回数据")
+            }
+            response.isSuccessful->{
+                val body = response.body()
+                if (body != null && isAccepted(body)){
+                    onSuccess()
+                }else{
+                    onFailed()
+                }
+            }
+            else->{
+                // Reached when the server answers with an HTTP error status.
+                onFailed()
+            }
+        }
+    }
+
     /**
      * Sends userId and the raw content for screening. When the success flag is true, the response
      * value is passed to checkSuccess; when it is false, checkFailed runs. Connection failures,
